If a single command name is missing from plugin.yml, or misspelled there, plugin startup stops part-way through wiring services. Every command after that one goes unregistered, the listeners never attach and the config and message files are not updated. Player data is not loaded either. The console shows only a bare stack trace, which does not say which command caused it.

Startup should instead skip just the commands that cannot be found, finish loading everything else, and list the missing command names plainly in the startup banner. A packaging slip would then stay small and easy to spot.

Today services() wraps every command registration in Objects.requireNonNull(this.getCommand(name)). When a name is not declared in plugin.yml, getCommand returns null and requireNonNull throws a NullPointerException. The catch block prints the stack trace and returns false. Everything after the failing line is skipped because it all sits in one try block. The comments say so openly: the first exception skips the rest, and config, messages and player data are only reached if every registration succeeded.

So one missing declaration fails far more than it needs to. The listeners (onClick, onClose, onJoin and the rest) run the whole GUI, and they are never registered. CustomConfig.updateConfig, updateMessages and PlayerDataUtils.loadPlayers never run. The update check is never started. The operator gets an NPE trace with a line number and has to work back to the command name.

A missing command is an expected, recoverable situation rather than a real error. It should be treated as data, not as an exception. I want one registration step per command that looks the command up. If the command is absent, it records the name and moves on. If present, it sets the executor and, where one is given, the tab completer. The PluginCommand import is already in the file and currently unused, so a local of that type reads naturally.

I also considered keeping requireNonNull and wrapping each line in its own try/catch. That would mean dozens of try blocks, or a catch that still cannot recover the name. A small private helper taking the name, an executor and a nullable completer covers all cases. The commands without a completer (admintools, workbench, kickall, timeweather, tppos, myeq) pass null, and their behaviour stays as today: no completer is set.

One property of the present code must survive. The executor and the tab completer are separate new instances, and the existing comment points this out. So every call passes two freshly constructed objects, such as new FlyCommand() twice. It does not pass one object typed as both. The helper's parameters are CommandExecutor and TabCompleter, which are exactly what setExecutor and setTabCompleter accept. That means every command class already fits without any change on its side.

The missing names go into a private final List<String> on the plugin. services() is public, so I clear the list at the top of services() and a second call does not report stale names. Each missing name also gets a logger warning saying the command is not declared in plugin.yml and was not registered. This puts the detail in the server log as well as in the banner.

The return value needs care. onEnable prints "LOADED ALL SERVICES" only when services() returns true. That line should stay truthful, so services() now ends with return missingCommands.isEmpty() instead of return true. A run with a missing command still reports failure, but everything else has loaded. In onEnable I add an else-if branch. When services() returned false and the list is not empty, it prints the names in red after "MISSING COMMANDS: ", joined with ", ". When the failure came from some other exception and no command was missing, the list is empty and the output matches today's: the stack trace and no success line. Metrics and the soft-dependency report follow exactly as before.

Other exceptions keep their present behaviour. Examples are a command constructor throwing, a listener failing to register, or the config update failing. They still abort the rest of the try block, and registrations already made still stay in effect. Only the missing-declaration case changes from aborting to skipping. The comments that describe requireNonNull and the "reached only after every registration" condition become false, so I rewrite them to describe the new rule.

Take plugin.yml lacking "tpw". Today the tpw line throws. tp, tptome, exp, myeq, fastflags, clearinv, clearchat and cleararrows stay unregistered, along with all nine listeners. The config files stay untouched and players are not loaded, and the console shows a NullPointerException trace without "LOADED ALL SERVICES". With the new lines, the log shows "Command /tpw is not declared in plugin.yml and was not registered." Every other command and listener registers, the config and player data load, and the update check runs. services() returns false, and the banner shows "MISSING COMMANDS: tpw" where the success line would have been.

With a complete plugin.yml the two versions behave the same. Every lookup succeeds, the list stays empty, services() returns true and the green success line prints. Objects is then no longer used anywhere in the file, so I swap its import for ArrayList and List, and add the CommandExecutor and TabCompleter imports next to PluginCommand.

A test should pin down three things. First, with one command removed from the descriptor, the listeners are still registered and services() returns false with exactly that name recorded. Second, with two names removed, both appear in declaration order. Third, with a full descriptor, services() returns true. A further check is that commands registered without a completer never get setTabCompleter called on them.

@@ -9,7 +9,8 @@
  */
 package me.solrerex.guiadmintools;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.solrerex.guiadmintools.Listeners.List.PlayerManager.PlayerInventoryClick;
 import me.solrerex.guiadmintools.Listeners.onBuild;
@@ -54,7 +55,9 @@
 import org.bstats.bukkit.Metrics;
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
@@ -63,6 +66,12 @@
      * Null until onEnable assigns it. Other classes read it through getInst().
      */
     public static Main instanceMain;
+
+    /**
+     * Command names that services() could not find in plugin.yml on its last run. Cleared at the
+     * start of every services() call and reported in the startup banner.
+     */
+    private final List<String> missingCommands = new ArrayList<>();
 
     @Override
     public void onEnable() {
@@ -85,11 +94,14 @@
         this.getServer().getConsoleSender().sendMessage(" ");
         //---------------------------------------------------------------------loading plugin services
         this.getServer().getConsoleSender().sendMessage(ChatColor.GRAY + "LOADING ALL SERVICES...");
-        // services() catches its own exceptions and returns false. A failed setup therefore only
-        // suppresses this success line, and enabling continues with metrics and the dependency
-        // report.
+        // services() catches its own exceptions and returns false, and also returns false when some
+        // command names were missing from plugin.yml. A failed setup therefore only suppresses this
+        // success line, and enabling continues with metrics and the dependency report. Missing
+        // command names are listed in place of the success line.
         if(services()){
             this.getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "LOADED ALL SERVICES");
+        } else if (!missingCommands.isEmpty()){
+            this.getServer().getConsoleSender().sendMessage(ChatColor.RED + "MISSING COMMANDS: " + String.join(", ", missingCommands));
         }
         //---------------------------------------------------------------------setup metrics
         int pluginId = 18058;
@@ -132,61 +144,40 @@
     public boolean services(){
         // Everything from the first command registration to the update check sits in one try
         // block. The first exception skips the rest, but registrations already made stay in
-        // effect.
+        // effect. A command name missing from plugin.yml is not an exception: it is recorded in
+        // missingCommands and the remaining registrations continue.
+        missingCommands.clear();
         try{
             //Commands
-            Objects.requireNonNull(this.getCommand("admintools")).setExecutor(new admintools());
-            // getCommand returns null for a name not declared in the plugin's plugin.yml, and
-            // requireNonNull turns that into a NullPointerException, which the catch below
-            // reports. Every name used here must therefore be declared there.
-            Objects.requireNonNull(this.getCommand("fly")).setExecutor(new FlyCommand());
             // Executor and tab completer are separate new instances, so any fields a command class
             // keeps are not shared between running a command and completing its arguments.
             // admintools, workbench, kickall, timeweather, tppos and myeq get no completer.
-            Objects.requireNonNull(this.getCommand("fly")).setTabCompleter(new FlyCommand());
-            Objects.requireNonNull(this.getCommand("god")).setExecutor(new GodCommand());
-            Objects.requireNonNull(this.getCommand("god")).setTabCompleter(new GodCommand());
-            Objects.requireNonNull(this.getCommand("gamemode")).setExecutor(new GamemodeCommand());
-            Objects.requireNonNull(this.getCommand("gamemode")).setTabCompleter(new GamemodeCommand());
-            Objects.requireNonNull(this.getCommand("heal")).setExecutor(new HealCommand());
-            Objects.requireNonNull(this.getCommand("heal")).setTabCompleter(new HealCommand());
-            Objects.requireNonNull(this.getCommand("worldmanager")).setExecutor(new WorldManagerCommand());
-            Objects.requireNonNull(this.getCommand("worldmanager")).setTabCompleter(new WorldManagerCommand());
-            Objects.requireNonNull(this.getCommand("speed")).setExecutor(new SpeedCommand());
-            Objects.requireNonNull(this.getCommand("speed")).setTabCompleter(new SpeedCommand());
-            Objects.requireNonNull(this.getCommand("player")).setExecutor(new PlayerCommand());
-            Objects.requireNonNull(this.getCommand("player")).setTabCompleter(new PlayerCommand());
-            Objects.requireNonNull(this.getCommand("repair")).setExecutor(new RepairCommand());
-            Objects.requireNonNull(this.getCommand("repair")).setTabCompleter(new RepairCommand());
-            Objects.requireNonNull(this.getCommand("workbench")).setExecutor(new WorkbenchCommand());
-            Objects.requireNonNull(this.getCommand("kickall")).setExecutor(new KickAllCommand());
-            Objects.requireNonNull(this.getCommand("effects")).setExecutor(new EffectsCommand());
-            Objects.requireNonNull(this.getCommand("effects")).setTabCompleter(new EffectsCommand());
-            Objects.requireNonNull(this.getCommand("timeweather")).setExecutor(new TimeWeatherCommand());
-            Objects.requireNonNull(this.getCommand("servermanager")).setExecutor(new ServerManagerCommand());
-            Objects.requireNonNull(this.getCommand("servermanager")).setTabCompleter(new ServerManagerCommand());
-            Objects.requireNonNull(this.getCommand("mobspawn")).setExecutor(new MobSpawnCommand());
-            Objects.requireNonNull(this.getCommand("mobspawn")).setTabCompleter(new MobSpawnCommand());
-            Objects.requireNonNull(this.getCommand("top")).setExecutor(new TopCommand());
-            Objects.requireNonNull(this.getCommand("top")).setTabCompleter(new TopCommand());
-            Objects.requireNonNull(this.getCommand("tppos")).setExecutor(new TpPosCommand());
-            Objects.requireNonNull(this.getCommand("tpw")).setExecutor(new TpwCommand());
-            Objects.requireNonNull(this.getCommand("tpw")).setTabCompleter(new TpwCommand());
-            Objects.requireNonNull(this.getCommand("tp")).setExecutor(new TpCommand());
-            Objects.requireNonNull(this.getCommand("tp")).setTabCompleter(new TpCommand());
-            Objects.requireNonNull(this.getCommand("tptome")).setExecutor(new TpToMeCommand());
-            Objects.requireNonNull(this.getCommand("tptome")).setTabCompleter(new TpToMeCommand());
-            Objects.requireNonNull(this.getCommand("exp")).setExecutor(new ExperienceCommand());
-            Objects.requireNonNull(this.getCommand("exp")).setTabCompleter(new ExperienceCommand());
-            Objects.requireNonNull(this.getCommand("myeq")).setExecutor(new MyEQCommand());
-            Objects.requireNonNull(this.getCommand("fastflags")).setExecutor(new FastFlagsCommand());
-            Objects.requireNonNull(this.getCommand("fastflags")).setTabCompleter(new FastFlagsCommand());
-            Objects.requireNonNull(this.getCommand("clearinv")).setExecutor(new ClearInvCommand());
-            Objects.requireNonNull(this.getCommand("clearinv")).setTabCompleter(new ClearInvCommand());
-            Objects.requireNonNull(this.getCommand("clearchat")).setExecutor(new ClearChatCommand());
-            Objects.requireNonNull(this.getCommand("clearchat")).setTabCompleter(new ClearChatCommand());
-            Objects.requireNonNull(this.getCommand("cleararrows")).setExecutor(new ClearArrowsCommand());
-            Objects.requireNonNull(this.getCommand("cleararrows")).setTabCompleter(new ClearArrowsCommand());
+            registerCommand("admintools", new admintools(), null);
+            registerCommand("fly", new FlyCommand(), new FlyCommand());
+            registerCommand("god", new GodCommand(), new GodCommand());
+            registerCommand("gamemode", new GamemodeCommand(), new GamemodeCommand());
+            registerCommand("heal", new HealCommand(), new HealCommand());
+            registerCommand("worldmanager", new WorldManagerCommand(), new WorldManagerCommand());
+            registerCommand("speed", new SpeedCommand(), new SpeedCommand());
+            registerCommand("player", new PlayerCommand(), new PlayerCommand());
+            registerCommand("repair", new RepairCommand(), new RepairCommand());
+            registerCommand("workbench", new WorkbenchCommand(), null);
+            registerCommand("kickall", new KickAllCommand(), null);
+            registerCommand("effects", new EffectsCommand(), new EffectsCommand());
+            registerCommand("timeweather", new TimeWeatherCommand(), null);
+            registerCommand("servermanager", new ServerManagerCommand(), new ServerManagerCommand());
+            registerCommand("mobspawn", new MobSpawnCommand(), new MobSpawnCommand());
+            registerCommand("top", new TopCommand(), new TopCommand());
+            registerCommand("tppos", new TpPosCommand(), null);
+            registerCommand("tpw", new TpwCommand(), new TpwCommand());
+            registerCommand("tp", new TpCommand(), new TpCommand());
+            registerCommand("tptome", new TpToMeCommand(), new TpToMeCommand());
+            registerCommand("exp", new ExperienceCommand(), new ExperienceCommand());
+            registerCommand("myeq", new MyEQCommand(), null);
+            registerCommand("fastflags", new FastFlagsCommand(), new FastFlagsCommand());
+            registerCommand("clearinv", new ClearInvCommand(), new ClearInvCommand());
+            registerCommand("clearchat", new ClearChatCommand(), new ClearChatCommand());
+            registerCommand("cleararrows", new ClearArrowsCommand(), new ClearArrowsCommand());
             //Listeners
             this.getServer().getPluginManager().registerEvents(new onClick(), this);
             // Each listener is registered once with this plugin as owner, so Bukkit drops these
@@ -199,9 +190,9 @@
             this.getServer().getPluginManager().registerEvents(new onDropPickup(), this);
             this.getServer().getPluginManager().registerEvents(new onHanging(), this);
             this.getServer().getPluginManager().registerEvents(new PlayerInventoryClick(), this);
-            // Reached only after every command and listener registered without an exception. If
-            // any registration threw, the config and messages files are left as they were and
-            // player data is not loaded.
+            // Reached only after every command and listener registered without an exception.
+            // Missing command names do not stop this. If any registration threw, the config and
+            // messages files are left as they were and player data is not loaded.
             CustomConfig.updateConfig(); //update config
             CustomConfig.updateMessages(); //update messages.yml
             PlayerDataUtils.loadPlayers(); //setup players data
@@ -217,10 +208,28 @@
                 }
             });
 
-            return true;
+            // False when any command was missing, so onEnable lists them instead of the success line.
+            return missingCommands.isEmpty();
         } catch (Exception e){
             e.printStackTrace();
             return false;
+        }
+    }
+
+    // Registers one command declared in plugin.yml. getCommand returns null for a name that is not
+    // declared there; such a name is recorded in missingCommands and warned about instead of
+    // throwing, so the remaining commands, listeners and files still load. A null completer leaves
+    // the command without a tab completer.
+    private void registerCommand(String name, CommandExecutor executor, TabCompleter completer){
+        PluginCommand command = this.getCommand(name);
+        if (command == null){
+            missingCommands.add(name);
+            getLogger().warning("Command /" + name + " is not declared in plugin.yml and was not registered.");
+            return;
+        }
+        command.setExecutor(executor);
+        if (completer != null){
+            command.setTabCompleter(completer);
         }
     }
 
